The apps provider currently works silently, so when something goes wrong there is nothing in logcat to go on. Updates without internal_version crash with a bare NullPointerException, and nothing shows which package or uri was involved. A query for an unexpected uri quietly reads the apps table. Insert, delete and getType requests vanish without a trace. A failed SQL statement surfaces with no mention of the package it was for. I want enough log output to follow the provider's behaviour and failures: setup, queries, resets, recorded launches and ignored calls. Results, exceptions and the stored data must not change.

The provider serves one table, apps, under an authority of the form packageName + ".provider". It has two real operations. query hands selection, projection and sort order straight to SQLiteDatabase.query on "apps". update either resets internal_version to 0 for a package or bumps launch_count and stamps the launch. Both update paths go through rawQuery followed by moveToFirst, because a raw update only executes when the cursor is moved. None of this produces any log output. The class does not even import android.util.Log.

That silence hurts in a few concrete places. In update, the first real work is unboxing values.getAsInteger("internal_version") into an int. The comment above it says a missing value throws a NullPointerException. Several activities and ApkUpdateTask call update on appsUri. If one of them forgets the key, the stack trace points at this line and tells nothing about which package or uri the call was for. The fix I want keeps that exception exactly as it is. Callers may depend on the crash, and the task says nothing should change. I read the value into an Integer first and log an error naming the uri and package when it is null. Then I unbox it into the same int internalCounter, which still throws at the same point.

A missing package_name gets similar treatment, with a warning only. On the reset path it becomes the literal string "null" through String.valueOf, so the statement matches nothing and still returns 1. On the launch path it fails further down. A warning up front makes both cases traceable. I do not change how either path behaves.

query never looks at its uri. The comment says so plainly: every query reads "apps". The class already registers two patterns with uriMatcher, "apps" and "apps/#". So the cheapest useful check is uriMatcher.match(uri) == UriMatcher.NO_MATCH, which logs a warning that an unknown uri is being served from the apps table. I still run the query as before. Refusing unknown uris would be a behaviour change, and AppListManager queries appsUri itself, which always matches pattern 1. I also add a debug line with the uri, selection and sort order, guarded by Log.isLoggable(TAG, Log.DEBUG). query runs on every observer refresh, and building the string every time would be wasteful. The comment that says the uri is not examined would become false, so I reword it. The uri now only decides whether the warning fires, and the table read stays the same.

For both SQL executions in update, the useful diagnostic is the failure itself. I wrap the rawQuery, moveToFirst and close in a try block. I catch RuntimeException, log it with the package name and the exception, and rethrow the same object. SQLException and SQLiteException are both RuntimeExceptions, so a single catch covers them without a new import. Catching and rethrowing keeps the exception type and the propagation callers see today. A cursor that was opened before the failure is still not closed, exactly as now. I am adding diagnostics, not changing resource handling.

I considered counting the rows each update touches, which would make the closing "return 1" more honest. That would mean replacing rawQuery with a compiled statement or db.update, which changes how the SQL runs. The comment about moveToFirst also documents the current mechanism deliberately. So I log intent, not row counts: "Resetting internal_version for <package>" before the reset, and "Recording launch of <package> with internal_version=<n>" before the launch update. I also note when the account column is being updated. I deliberately leave the account name itself out of the log. It identifies a person and adds nothing to diagnosing the provider.

The branch that opens the notice activity and returns 0 stays exactly as it is. I add no logging there and touch none of the parsing before it. My launch-path logging sits only after that decision, where the launch is actually written. The notifyChange call and the "return 1" stay as well.

The three stub operations each get a warning that names the ignored uri: delete returns 0, getType returns null, insert returns null. The return values are unchanged. If anything starts relying on insert or delete, the log will show that those calls go nowhere, which otherwise takes a debugger to find.

onCreate gets a debug line with the authority once the helper exists. It also gets an error line for the case where the helper is null. That branch cannot really happen after a constructor call, but the existing return expression already tests for it, so logging it costs nothing and stays consistent. The return expression itself stays.

initAuthority is called twice in practice, once by the application's onCreate via MultiApp and once by the provider's onCreate. Both pass the same package name, so the second call is a normal no-op and must stay quiet. I log an info line the first time the authority is set. I warn only when a later call would have produced a different authority, by comparing authority with packageName + ".provider". That catches a mismatched call without flooding the log. Passing a null package name just yields the string "null.provider" in the comparison, so no new exception can come from this branch.

All messages share one private static final TAG, "MultiAppProvider". It is private so nothing outside depends on it. The public authority and appsUri fields and all method signatures stay as they are, so every caller compiles and gets what it gets today.

Two examples. A reset call with package_name "a.bc12.d" and internal_version 0 today runs the update and returns 1 with no output. With the change it logs "Resetting internal_version for a.bc12.d" at debug level, then does the same update and returns 1. An update with package_name "a.bc12.d" and no internal_version today throws a NullPointerException at the unboxing with no context. With the change it first logs an error of the form "update <uri> without internal_version for a.bc12.d", then throws the same NullPointerException from the same statement.

A test should pin down that the behaviour is unchanged. Both update paths still return 1. A missing internal_version still throws a NullPointerException. A forced SQL failure propagates the original exception instance, with a matching error entry in the log. query on a uri outside "apps" and "apps/#" still returns rows from the apps table, with a warning logged. Calling initAuthority twice with the same package yields one info line and no warning. Calling it with a different package leaves authority unchanged and emits the warning.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalnorex.depmulti.MultiNotifyActivity;
 
@@ -24,6 +25,8 @@
 public class MultiAppProvider extends ContentProvider {
   public static String authority = null;
   public static Uri appsUri = null;
+
+  private static final String TAG = "MultiAppProvider";
 
   private static final UriMatcher uriMatcher = new UriMatcher(
       UriMatcher.NO_MATCH);
@@ -38,6 +41,11 @@
       appsUri = Uri.parse("content://" + authority + "/apps");
       uriMatcher.addURI(authority, "apps", 1);
       uriMatcher.addURI(authority, "apps/#", 2);
+      Log.i(TAG, "Provider authority set to " + authority);
+    } else if (!authority.equals(packageName + ".provider")) {
+      // A later call with another package name is ignored; note it so a mismatch with the
+      // manifest authority can be traced.
+      Log.w(TAG, "Ignoring authority for " + packageName + ", already set to " + authority);
     }
   }
 
@@ -46,16 +54,19 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
+    Log.w(TAG, "delete is not supported, ignoring " + uri);
     return 0;
   }
 
   @Override
   public String getType(Uri uri) {
+    Log.w(TAG, "getType is not supported, ignoring " + uri);
     return null;
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    Log.w(TAG, "insert is not supported, ignoring " + uri);
     return null;
   }
 
@@ -65,14 +76,25 @@
     initAuthority(getContext().getPackageName());
     LicenseState.init(getContext());
     dbHelper = new AppsDatabaseHelper(this, getContext());
+    if (dbHelper == null) {
+      Log.e(TAG, "Could not create database helper for " + authority);
+    } else {
+      Log.d(TAG, "Provider created for " + authority);
+    }
     return (dbHelper == null) ? false : true;
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
-    // The database is reopened on each call. The uri is not examined, so every query reads the
-    // "apps" table.
+    // The database is reopened on each call. The uri only decides whether a warning is logged;
+    // every query still reads the "apps" table.
+    if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+      Log.w(TAG, "Query for unknown uri " + uri + " is served from the apps table");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "query " + uri + " selection=" + selection + " sortOrder=" + sortOrder);
+    }
     database = dbHelper.getWritableDatabase();
     Cursor c = database.query("apps", projection, selection,
                                        selectionArgs, null, null,
@@ -88,18 +110,32 @@
     String packageName = values.getAsString("package_name");
     String currentAccount = values.getAsString("account_name");
 
-    int internalCounter = values.getAsInteger("internal_version");
+    Integer internalValue = values.getAsInteger("internal_version");
+    if (packageName == null) {
+      Log.w(TAG, "update " + uri + " without package_name");
+    }
+    if (internalValue == null) {
+      // Still fails on the unboxing below as before; this names the uri and package first.
+      Log.e(TAG, "update " + uri + " without internal_version for " + packageName);
+    }
+    int internalCounter = internalValue;
     if (internalCounter == 0) {
+      Log.d(TAG, "Resetting internal_version for " + packageName);
       database = dbHelper.getWritableDatabase();
       StringBuilder query = new StringBuilder("update apps set internal_version=0 ");
       query.append(" where package_name=?");
 
       // The statement only runs when the cursor is moved, so moveToFirst is what performs the
       // update.
-      Cursor cursor = database.rawQuery(query.toString(),
-          new String[] { String.valueOf(packageName) });
-      cursor.moveToFirst();
-      cursor.close();
+      try {
+        Cursor cursor = database.rawQuery(query.toString(),
+            new String[] { String.valueOf(packageName) });
+        cursor.moveToFirst();
+        cursor.close();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to reset internal_version for " + packageName, e);
+        throw e;
+      }
     } else {
       LicenseState appConfig = MultiApp.getAppConfig(getContext());
 
@@ -140,11 +176,18 @@
         query.append(" where package_name=?");
         args.add(packageName);
 
+        Log.d(TAG, "Recording launch of " + packageName + " with internal_version="
+            + internalCounter + (currentAccount != null ? ", account updated" : ""));
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query.toString(),
-            args.toArray(new String[args.size()]));
-        cursor.moveToFirst();
-        cursor.close();
+        try {
+          Cursor cursor = database.rawQuery(query.toString(),
+              args.toArray(new String[args.size()]));
+          cursor.moveToFirst();
+          cursor.close();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to record launch of " + packageName, e);
+          throw e;
+        }
 
         // Observers are notified only after a launch is recorded, never after a reset.
         getContext().getContentResolver().notifyChange(uri, null);
